The media-store thumbnail loader created with kind 1 is meant for image items, but it claims every media-store URI that lacks a "video" path segment. Audio album-art URIs, entries from the generic files collection and similar URIs are accepted and routed to the image thumbnail lookup, which cannot serve them. Loads like these should fall through to loaders that can handle them. Kind 1 should claim only URIs in the images collection, and kind 2 only URIs in the video collection, judged by the collection part of the URI and not by a loose match anywhere in the path.

Today `handles` sorts URIs for the two thumbnail kinds with one test. Kind 2 accepts a media-store URI if its path segments contain "video" anywhere. Kind 1 accepts a media-store URI if they do not. Kind 1 is therefore defined by what it is not. Anything under the media authority that is not video counts as an image for it: `content://media/external/audio/albumart/7`, `content://media/external/audio/media/3` and `content://media/external/file/9` all pass. Once kind 1 claims such a URI, `buildLoadData` builds a `ThumbnailFetcher` with the `ContentQuery` lookup for a small enough request. That lookup is probably keyed to image thumbnails, so it finds nothing for an audio or file id. The load then fails or falls back late, when a later loader could have served it.

MediaStore item URIs have a fixed shape: `content://media/<volume>/<collection>/...`. The collection ("images", "video", "audio", "file", and so on) is always the second path segment, right after the volume name. This holds whether the volume is "external", "internal" or a named volume such as "external_primary". The sound fix is to check that segment for a positive match. Kind 1 should require "images" there, and kind 2 should require "video" there.

One option is to keep `contains` and only add `contains("images")` for kind 1. That still matches a segment in any position, so it does not fix the looseness; it only adds to it. A positional check states what the code actually depends on. I plan a small private static helper that takes the URI and a collection name. It reads `getPathSegments()` once, checks that there are more than `COLLECTION_SEGMENT` segments, and compares the one at that index. I will add named constants for the index and the two collection names, so the two `handles` cases read alike and the shape assumption is written down once. The helper stores the result of `getPathSegments()` in a `List<String>`, so `java.util.List` has to be imported.

Kind 2 moves to the same helper. For real video URIs such as `content://media/external/video/media/5` the result does not change: the segments are [external, video, media, 5], and index 1 is "video". Only malformed URIs where "video" appears somewhere other than the collection position stop matching, which is correct because nothing can be fetched for them anyway. Kind 0 keeps accepting any media-store URI, and `buildLoadData` stays as it is. The size limits, the `TARGET_FRAME` check and the fetchers it builds are already right for URIs that reach it.

Edge cases: a media-store URI with only one path segment, such as `content://media/external`, now returns false for both kinds because the size guard fails. Before, it returned true for kind 1. That is a container, not an item, so rejecting it is correct. The size check also keeps `get(1)` from throwing on short paths. `isMediaStoreUri` still runs first, so non-media URIs never reach the segment test. The cast of `obj` to `Uri` is unchanged.

Two worked examples. For `content://media/external/audio/albumart/7` the segments are [external, audio, albumart, 7]. Today kind 1 returns true because "video" is absent. With the new check it returns false because index 1 is "audio". For `content://media/external/images/media/42` the segments are [external, images, media, 42]. Kind 1 returns true both before and after, and kind 2 returns false both before and after. Elsewhere the program builds `UriModelLoader(appContext, 1)` as a fallback. That construction is untouched, and only the set of URIs the instance accepts gets narrower.

A test should cover `handles` for each kind over image, video, audio, album-art, file and single-segment media URIs, plus one non-media URI. Kind 1 should accept only the images entry. Kind 2 should accept only the video entry. Kind 0 should accept every media URI. A URI on a named volume, such as `content://media/external_primary/images/media/1`, should also be accepted by kind 1, which confirms the check is positional and does not depend on the volume name.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+import java.util.List;
 
 public final class UriModelLoader implements FontLoader {
     public final Context context;
     public final int kind;
+
+    // MediaStore item URIs look like content://media/<volume>/<collection>/...
+    private static final int COLLECTION_SEGMENT = 1;
+    private static final String IMAGES_COLLECTION = "images";
+    private static final String VIDEO_COLLECTION = "video";
 
     public UriModelLoader(Context context, int kind) {
         this.kind = kind;
@@ -57,9 +63,16 @@
             case 0:
                 return MediaStoreUris.isMediaStoreUri(uri);
             case 1:
-                return MediaStoreUris.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
+                return MediaStoreUris.isMediaStoreUri(uri) && isInCollection(uri, IMAGES_COLLECTION);
             default:
-                return MediaStoreUris.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+                return MediaStoreUris.isMediaStoreUri(uri) && isInCollection(uri, VIDEO_COLLECTION);
         }
     }
+
+    private static boolean isInCollection(Uri uri, String collection) {
+        // The collection name always follows the volume name, so only that
+        // segment decides whether the uri points at images, video, audio, etc.
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > COLLECTION_SEGMENT && collection.equals(segments.get(COLLECTION_SEGMENT));
+    }
 }
